The banner position line sizes its bar from the display width, so it is only right when the view spans the whole screen. In a narrower view the slots are too wide and the bar is cut off at the right edge. The bar also vanishes while the pager rests on its very last page. Make the bar fit the view's own area inside its padding, at full height, and always show the matching slot, wrapping cleanly at the edges. A new page count or colour should show at once, and too few pages should draw nothing. Full-width, unpadded lines should otherwise look as they do now.

The bar's geometry rests on one number taken in the constructor: screenWidth, read from the display metrics. updateItemWidth divides it by pageCount - 2, and onDraw multiplies the result by the page position and the scroll fraction. The view's real width never enters the calculation. The comment in the constructor admits this, saying that the slots assume the line spans the whole screen.

That assumption fails as soon as the line has margins or sits inside a card. Take a 1080 px screen, a view 960 px wide and a pageCount of 5. The slot is 360 px, so at position 3 with offset 0 the bar runs from 720 to 1080, and only 240 px of it falls inside the view. With the view's own width the slot is 320 px and the bar runs from 640 to 960, which is exactly the last third.

The wrap suffers from the same mistake. At position 0 with offset 0.5, the present code draws 900 to 1260 and a second piece from 0 to 180. In the 960 px view that leaves 60 px on the right and 180 px on the left, so the bar visibly shrinks as it crosses the edge. Under the new arithmetic it starts at 800 and would end at 1120, so I draw 800 to 960 and then 0 to 160. The two pieces add up to one full slot.

There is a second fault that even a full-width line has. onDraw treats position 0 and position pageCount - 2 specially, and everything else falls into the last branch. With pageCount 5 on 1080 px, position 4 with offset 0 therefore draws from 1080 to 1440, entirely off the right side. The branch for position 0 shows that the first page stands for the last slot, so the last page by symmetry stands for the first slot. The pager probably jumps away from that page soon after settling, but until it does the line is empty.

I could patch this with a fourth branch, but the branches are already near copies of each other. The slot is simply the position minus one, wrapped around the slot count. Computing it as (position - 1 + slotCount) % slotCount gives 2 for position 0, 0 for position 1, 2 for position 3 and 0 for position 4 when there are three slots. One formula then covers every page, and the wrap becomes a single question of whether the bar's end lies beyond the line's width. I add the slot count before taking the remainder because Java's remainder of -1 would be negative, and that avoids leaning on Math.floorMod, which older Android versions lack.

For the width, one option is to keep a cached slot width and refresh it in onSizeChanged. That leaves two inputs to keep in step, the page count and the size, and a padding change that leaves the size alone would slip past it. The calculation is a few subtractions and one division, so doing it in onDraw from getWidth and the padding is cheap and cannot go stale. itemWidth, screenWidth and updateItemWidth then have no purpose, and all three are private, so they can go.

Once the view measures itself, padding belongs in the calculation too. At present the lines start at x = 0 and run along y = 0 whatever the padding is. A caller who has set padding on this view will see the bar move inside it, which is the intended result but still a visible difference. With no padding the horizontal origin stays at 0.

The height comes from a trick: a stroke width of 1000 on a line along the top edge, half of which falls downward into the view. That reaches only 500 px, and it cannot respect top or bottom padding. Filling a rectangle is the direct way to say what is meant. A new Paint fills by default, so the stroke setting is no longer needed. I put the rectangle in a small helper because the main piece and the wrapped piece differ only in their horizontal range.

Small page counts need a clear answer. With pageCount 2 the present division is by zero and gives an infinite slot width, and with pageCount 1 it gives a negative one. Before any count is set, itemWidth is 0 and nothing appears. I return early when there is no slot, or when padding leaves no width or height, so all of these cases draw nothing instead of depending on how the canvas treats odd coordinates.

setPageWidth currently stores the count and updates the slot width but asks for no redraw, so a banner whose list changes keeps its old bar until something else invalidates the view. setLineColor has the same gap: it changes the paint and leaves the old colour on screen. Both should call invalidate. That call belongs on the UI thread, where these setters are probably used already, as with any view. Their signatures stay as they are, so callers need no change.

For a full-width view without padding, the ordinary positions must not move. On 1080 px with pageCount 5, position 2 with offset 0 gives slot 1, so the bar runs from 360 to 720, just as the comment in onDraw states for the present code. Position 0 with offset 0.5 gives 900 to 1080 plus 0 to 180. The old line went on to 1260, but the part past 1080 lay outside the view. The opening comment and the example in onDraw describe the screen width, so both have to be reworded.

A test should lay the view out at 960 px and record the rectangles for position 0 at offset 0.5, expecting 800 to 960 and 0 to 160. It should then check that position 4 at offset 0 matches position 1 at offset 0, since that is the case which draws nothing visible today. A padded view should keep every rectangle inside its padding on all four sides, and page counts of 0, 1 and 2 should record no drawing at all. Comparisons need a small tolerance, because a slot width such as a third of an uneven width is not exact in float.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored bar that follows a ViewPager's scrolling as a position line. The pager calls
- * onPageScrolled, which stores the page and fraction and redraws. onDraw splits the screen width
- * into pageCount - 2 equal slots and draws the bar one slot wide, shifted by the scroll fraction.
- * setPageWidth must run first, since itemWidth stays 0 until then.
+ * onPageScrolled, which stores the page and fraction and redraws. onDraw splits the view's width
+ * inside its padding into pageCount - 2 equal slots and draws the bar one slot wide, shifted by
+ * the scroll fraction. The first page stands for the last slot and the last page for the first.
+ * Nothing is drawn until setPageWidth has been given at least three pages.
  */
 package com.caltatia.businessbase.widget.banner;
 
@@ -19,14 +20,14 @@
 
 /**
  * 导航横线
+ * <p>
+ * The bar fills the height of the view inside its padding and wraps from the right edge to the left.
  *
  */
 public class BannerLine extends View implements ViewPager.OnPageChangeListener {
     private Paint paint;
     private int lineColor;
 
-    private float itemWidth = 0;
-    private float screenWidth;
     private int pageCount;
     private float offset;
     private int position;
@@ -42,52 +43,50 @@
     public BannerLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         lineColor = ContextCompat.getColor(getContext(), R.color.wanyu_color_fa5339);
-        // The width comes from the display and not from the view's measured width, so the slots
-        // assume the line spans the whole screen.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
-        // Lines are drawn along y = 0, so this very wide stroke fills the view downward from its
-        // top edge as a solid bar.
-        paint.setStrokeWidth(1000);
     }
 
-    private void updateItemWidth() {
-        // For example, pageCount 5 on a 1080 px screen gives 360 px per slot.
-        itemWidth = screenWidth / (float) (pageCount - 2);
+    /**
+     * Fills the bar between two distances measured from the left padding edge.
+     */
+    private void drawBar(Canvas canvas, float start, float end) {
+        float left = getPaddingLeft();
+        canvas.drawRect(left + start, getPaddingTop(),
+                left + end, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With pageCount 5, itemWidth 360 and offset 0.5, position 0 draws 900 to 1260 plus a
-        // second piece from 0 to 180, so the bar wraps across the right edge. In the last branch,
-        // position 2 with offset 0 draws 360 to 720.
-        if (position == 0) {
-            float sx = itemWidth * offset + itemWidth * (pageCount - 3);
-            float ex = itemWidth * offset + itemWidth * (pageCount - 2);
-            canvas.drawLine(sx, 0, ex, 0, paint);
-            canvas.drawLine(0, 0, itemWidth * offset, 0, paint);
-        } else if (position == pageCount - 2) {
-            float sx = itemWidth * offset + itemWidth * (position - 1);
-            float ex = itemWidth * offset + itemWidth * position;
-            canvas.drawLine(sx, 0, ex, 0, paint);
-            canvas.drawLine(0, 0, itemWidth * offset, 0, paint);
-        } else {
-            float sx = itemWidth * offset + itemWidth * (position - 1);
-            float ex = itemWidth * offset + itemWidth * position;
-            canvas.drawLine(sx, 0, ex, 0, paint);
+        int slotCount = pageCount - 2;
+        float lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float lineHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (slotCount < 1 || lineWidth <= 0 || lineHeight <= 0) {
+            return;
+        }
+        // With pageCount 5 and a 1080 px wide line, a slot is 360 px. Position 0 with offset 0.5
+        // draws 900 to 1080 plus a second piece from 0 to 180, and position 2 with offset 0 draws
+        // 360 to 720. Position 4 falls on the first slot again.
+        float slotWidth = lineWidth / slotCount;
+        int slot = (position - 1 + slotCount) % slotCount;
+        float start = slotWidth * (slot + offset);
+        float end = start + slotWidth;
+        drawBar(canvas, start, Math.min(end, lineWidth));
+        if (end > lineWidth) {
+            drawBar(canvas, 0, end - lineWidth);
         }
     }
 
     public void setLineColor(int color) {
         this.lineColor = color;
         paint.setColor(lineColor);
+        invalidate();
     }
 
     public void setPageWidth(int count) {
         this.pageCount = count;
-        updateItemWidth();
+        invalidate();
     }
 
     @Override
